When a file outside the Public folder is shared, its public link always ends in the fixed temporary name _EasyPrint.document.TMP. The original file's extension is lost. Anything that receives the link, such as a print service or a browser, cannot tell from the name whether it is a PDF, an image or a text file. The link should keep the original extension, for example _EasyPrint.document.TMP.pdf for /Docs/a.pdf. Files without a sensible extension keep today's name. Cleaning up the temporary copy afterwards must still remove exactly the file that was created.

Today getFileUrl handles a path that does not start with /Public/ by deleting TEMP_FILE_PATH, copying the entry to TEMP_FILE_PATH, and building the public URL from that path. toPublicUrl strips the /Public/ prefix, so every private file ends up behind a link whose last segment is _EasyPrint.document.TMP. Whatever consumes the link sees only a .TMP suffix. A downloader that guesses the document type from the name gets no help, even though the original entry path had a perfectly good extension.

I want the temporary name to carry the original extension, appended to the existing fixed name. For /Docs/a.pdf the temp path becomes /Public/_EasyPrint.document.TMP.pdf, and the URL ends in _EasyPrint.document.TMP.pdf. For /Public/a.pdf nothing changes: isPublicPath is true, there is no copy, and the link ends in a.pdf as before. Keeping TEMP_FILE_PATH as the stem means a file without an extension still produces exactly today's name and link.

I could replace the .TMP part with the extension instead, giving _EasyPrint.document.pdf. But then an extensionless file would need yet another rule, and the constant would stop being a complete path. Appending keeps the constant meaningful and the fallback trivial. I also keep deleting the temp name before copying, as the code already does, but the name deleted is now the one this file will use.

The temp path can no longer be a constant, so I compute it with a small helper that takes the entry's original path. deleteTempFile already receives the original path; its comment says so, and it uses that path for the isPublicPath check. It can therefore rebuild the same temp name with the same helper and delete precisely what getFileUrl created. No signature changes: getFileUrl(Entry) and deleteTempFile(String) stay as they are. The shared DropBoxProvider instance used by the cloud print services keeps working unchanged, apart from the different link text for private files.

Extracting the extension needs care. Only the last path segment counts, so /My.Folder/report yields no extension rather than ".Folder/report". A name with a leading dot such as /Docs/.profile is a hidden file, not an extension, so I return none. A trailing dot like /Docs/a. gives none. Since the extension becomes part of a path in the Public folder and of a URL, I accept only letters and digits, up to a limit of 10 characters. Anything else falls back to the plain temp name rather than producing an odd file name. I return null for "no extension" and let the temp-path helper choose TEMP_FILE_PATH in that case. Case is kept as it is, so /Docs/a.PDF gives _EasyPrint.document.TMP.PDF.

One consequence is that private files of different types now use different temp names. The comment on TEMP_FILE_PATH currently claims every call replaces the previous copy. That is now only true for files of the same extension, so I reword it. If a caller skips deleteTempFile, one leftover copy per extension could remain instead of a single one. The set stays small, and callers that pair getFileUrl with deleteTempFile on the same entry path, as the comment there expects, clean up completely. The example comment in getFileUrl also has to change, since it currently names _EasyPrint.document.TMP as the link for /Docs/a.pdf.

A caller will notice one thing: for private files with a usable extension, the returned URL string now ends in the extension. Public files and extensionless private files produce exactly the same URL as before. The UTF-8 encoding step is untouched.

A test should pin down the helper's cases: /Docs/a.pdf gives .pdf, /Docs/report gives the bare temp path, /My.Folder/report gives the bare temp path, /Docs/.profile and /Docs/a. give the bare temp path, /Docs/a.tar-gz is rejected for the dash, and an eleven-character extension is rejected. It should also check that getFileUrl and deleteTempFile, given the same private path, operate on the same temp name, and that a /Public/ path still skips the copy and the delete.

@@ -31,10 +31,12 @@
 public class DropBoxProvider extends ShareBoxProvider {
 
 	/**
-	 * Every private file shares this one name, so each getFileUrl call replaces the copy left by
-	 * the previous call.
+	 * Every private file is copied to this one name, followed by the file's own extension when it
+	 * has a usable one, so each getFileUrl call for the same kind of file replaces the copy left
+	 * by the previous call.
 	 */
 	private static final String TEMP_FILE_PATH = "/Public/_EasyPrint.document.TMP";
+	private static final int MAX_EXTENSION_LENGTH = 10;
 	private static final String PUBLIC_URL_FORMAT = "http://dl.dropbox.com/u/%s/%s";
 	private static final String PUBLIC_DIR = "/Public/";
 
@@ -177,13 +179,14 @@
 		// Files outside the public folder are copied there to get a public URL.
 		String path = entry.path;
 		// Example: /Docs/a.pdf is not public, so the old temp copy is removed, the file is copied
-		// to the temp path, and the link uses _EasyPrint.document.TMP. /Public/a.pdf skips the
-		// copy and uses a.pdf.
+		// to the temp path, and the link uses _EasyPrint.document.TMP.pdf. /Docs/notes has no
+		// extension and uses _EasyPrint.document.TMP. /Public/a.pdf skips the copy and uses a.pdf.
 		if (!isPublicPath(path)) {
+			String tempPath = toTempPath(path);
 			Logger.log(String.format("Copy \"%s\" to public folder", path), "DropBox");
-			data.api.b("dropbox", TEMP_FILE_PATH);
-			data.api.copyFile(path, TEMP_FILE_PATH, null);
-			path = TEMP_FILE_PATH;
+			data.api.b("dropbox", tempPath);
+			data.api.copyFile(path, tempPath, null);
+			path = tempPath;
 		}
 		// The whole link is encoded as UTF-8 before it is returned.
 		return UrlEncoder.encode(toPublicUrl(path), "UTF-8");
@@ -195,6 +198,31 @@
 		return path.indexOf(PUBLIC_DIR) == 0;
 	}
 
+	private String toTempPath(String path) {
+		// The temp name keeps the original extension so the public link still tells the reader
+		// what kind of document it points to. Without a usable extension the plain name is used.
+		String ext = extensionOf(path);
+		return ext == null ? TEMP_FILE_PATH : TEMP_FILE_PATH + ext;
+	}
+
+	private String extensionOf(String path) {
+		// Only the last path segment counts, so a dot in a folder name is ignored. A leading dot
+		// (a hidden name such as .profile), a trailing dot, an overlong extension or one with
+		// anything but letters and digits gives no extension.
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1)
+			return null;
+		String ext = name.substring(dot);
+		if (ext.length() - 1 > MAX_EXTENSION_LENGTH)
+			return null;
+		for (int i = 1; i < ext.length(); i++) {
+			if (!Character.isLetterOrDigit(ext.charAt(i)))
+				return null;
+		}
+		return ext;
+	}
+
 	private String toPublicUrl(String path) {
 		// Needs accountInfo set by fetchAccountInfo. Its f fills the first slot, and the path
 		// after /Public/ fills the second.
@@ -203,11 +231,11 @@
 
 	public void deleteTempFile(String path) {
 		// Takes the entry's original path: a public file was never copied, so there is nothing to
-		// remove.
+		// remove. For a private file the same path rebuilds the temp name, extension included.
 		if (isPublicPath(path))
 			return;
 		try {
-			data.api.b("dropbox", TEMP_FILE_PATH);
+			data.api.b("dropbox", toTempPath(path));
 		} catch (Exception e) {
 			Logger.error(e);
 		}
